The production table can break when its period count and its column names disagree. The model keeps per-period data in arrays sized by initArrays, which the calculator calls again with its own period total. The number of columns, however, still comes from the column names. With more names than slots, the table and the chart walk past the data and throw. Rows or interval lists longer than the slots also throw, after half the values are written. The table should only offer periods it holds data slots for. Surplus input should be ignored rather than failing part way through.

The model keeps two independent notions of how many periods exist. getColumnCount reports columNames.length + COLUMN_SHIFT, so the period columns come from the names handed to the constructor. Every per-period array (metaProductionData, availData, goalsAvailData and the rest) is sized by initArrays(size) instead. The constructor passes its size to initArrays and its names to setColumnNames without checking that they agree, so a freshly built model is only consistent when the caller makes them match. initArrays is public, though, and its own comment says that calling it again discards the per-period values. The row data calculator does call model.initArrays(totalPeriods) with its own period total, and nothing ties that number to the names that are already stored.

Once the two numbers differ, the default branch of getValueAt turns the table column into an array index by subtracting COLUMN_SHIFT and indexes straight into the arrays. Take five column names and initArrays(3). Under the current lines getColumnCount is 7. Asking for getValueAt(0, 5) gives index 3 into a three-slot array, which throws ArrayIndexOutOfBoundsException. A JTable asks for every column it was told exists. The chart code also loops t from 2 up to getColumnCount and reads getValueAt(5, t), so it hits the same index and throws as well. The comment on columNames even admits this ("the two should match or reads past the arrays throw"), which makes it a known trap rather than a guarded case.

The setters share the same weakness from the writing side. setAvailData and setUsageData loop col from 0 to row.size() and store into availData[col] or usageData[col]. The setAvailData comment simply demands that row.size() not exceed the array size. setGoalsAvailData and setGoalsUsageData loop over every interval the cutter returns and store into goalsAvailData[col] or goalsUsageData[col]. Nothing stops a longer input. When one arrives, the loop fills the slots that exist and then throws on the first missing one. The caller gets an exception and a model that is half updated. With a three-slot array and a five-cell availability row, indices 0 to 2 are written. At col 3 the cell is read and cast, and then the store fails.

What I want is a model whose column count never promises a period it cannot answer, and whose setters accept surplus input without failing half way. The surplus is simply dropped, because it has no column to be shown in anyway.

For the read side I considered two options. One is to make getValueAt tolerate out-of-range columns and return null or 0.0 there. The other is to make getColumnCount report only the periods that really exist. The first keeps showing columns whose headers come from names with no data behind them. The second fixes this at the root. The period count becomes the smaller of columNames.length and the array size, so every offered column has a name and a slot. I take the second. A small private helper computes that minimum from columNames.length and metaProductionData.length, which works because initArrays sizes all eight arrays alike. It is private so it cannot collide with anything the vertical subclass defines. getColumnCount adds COLUMN_SHIFT to it.

With five names and initArrays(3), getColumnCount becomes 5 instead of 7. Columns 2, 3 and 4 map to indices 0, 1 and 2 and are named columNames[0] to [2]. The chart loop stops at column 4 and no longer throws. With three names and five slots, the count is 3 + COLUMN_SHIFT, which is exactly what it is today, so the normal consistent case keeps the same number.

On the write side, setAvailData and setUsageData take their loop bound as the smaller of row.size() and the length of the array they write. The goal setters bound their loops by the smaller of the interval count and goalsAvailData.length or goalsUsageData.length. Under the new lines, the five-cell row against three slots writes indices 0 to 2 and returns normally. Cells 3 and 4 are not even read, so a non-Double cell out there no longer raises a cast exception. For the goals, four intervals against three slots write three values. The fourth interval's goal is not queried. Entries that are never written stay null, and getValueAt still shows null goal entries as 0.0. Input shorter than the arrays behaves exactly as before, since the bound is then the input's own size.

setValueAt(row, col, metric) gets the same treatment for consistency. It already ignores rows other than 0 to 3 without complaint, and its comment says so. A col at or past the end of the period arrays now returns before the switch instead of throwing. I keep negative columns out of this. They are not surplus data but a caller mistake, and they still fail as they do today. The calculator fills columns 0 up to its period total after sizing the arrays with that same total, so its calls are unaffected.

Several comments become false and need mending. The note on columNames says the lengths "should match" or reads throw; it will now say the column count only offers periods with both a name and a slot. The setAvailData comment requires row.size() not to exceed the array size; it will now say the extra cells are ignored. The setGoalsAvailData comment promises one entry per interval; it will now say it writes up to the number of period slots. The setValueAt comment gains the out-of-range column. setGoalsUsageData's comment only says it follows setGoalsAvailData, which stays true. setUsageData gets a short comment of its own so the bound is documented there too.

The goal setters keep their hasGoals() && goal != null condition, and the GoalNotSetForPeriodException-to-0.0 behaviour is untouched. Only the loop bound changes. getRowCount and the row order are unaffected, so the renderer that reads getGoalsAvailData and getGoalsUsageData directly still receives the same arrays at the same indices.

One consequence is worth stating plainly. After initArrays shrinks the arrays, getColumnCount drops with them. A JTable that already laid out its columns will only notice after a structure change notification. I am not adding that notification to initArrays. Firing it from the constructor path and from the calculator would reset column layouts that other code probably configures through getColumnWidth, and that is outside this fix. The model no longer offers a column that throws, and any column the table still asks for past the new count would be a stale one it should be told about by its owner.

Tests should pin down a model built with five names then given initArrays(3). getColumnCount must be 5, getValueAt(row, 4) must answer for every row, and getColumnName(4) must be the third name. A model with three names and five slots must report 5 columns. setAvailData with a five-cell row on three slots must write three values and not throw, and likewise setUsageData. With an availability goal set, setGoalsAvailData with four intervals on three slots must write three entries without consulting the fourth interval. setValueAt with col equal to the array length must leave every array unchanged. A consistent model, the same size everywhere, must produce exactly the values it does today.

@@ -30,9 +30,9 @@
 	private static transient PluginLogger log = PluginServices.getLogger( ProductionModel.class );
 
 	/**
-	 * One name per period column; getColumnCount uses its length while the data arrays use the
-	 * size given to initArrays, so the two should match or reads past the arrays throw
-	 * ArrayIndexOutOfBoundsException.
+	 * One name per period column. The data arrays use the size given to initArrays, which may
+	 * differ from this length when initArrays is called again; getColumnCount only offers the
+	 * periods that have both a name here and a slot in the arrays, so no read goes past either.
 	 */
 	protected String[] columNames;
 	/**
@@ -111,12 +111,15 @@
 	}
 	
 	/**
-	 * Copies each cell of the row to the same period index. row.size() must not exceed the array
-	 * size, and every cell must hold a Double, or a cast exception is raised.
+	 * Copies each cell of the row to the same period index. Cells past the end of the period
+	 * arrays have no slot and are ignored, so a row longer than the size given to initArrays no
+	 * longer fails part way through. Every copied cell must hold a Double, or a cast exception
+	 * is raised.
 	 */
 	public void setAvailData( IRowData row )
 	{
-		for( int col = 0; col < row.size(); col++ )
+		int count = Math.min( row.size(), availData.length );
+		for( int col = 0; col < count; col++ )
 			availData[col] = new Double( ((Double) row.getValueAt( col )).doubleValue() );
 	}
 	
@@ -127,24 +130,32 @@
 		this.accumulatedAvailValue  = new Double( ((AccumulatedValue) row.getValueAt( 1 )).getValue().doubleValue() );
 	}
 	
+	/**
+	 * Same as setAvailData, but writing to usageData; cells past the end of the period arrays
+	 * are ignored.
+	 */
 	public void setUsageData( IRowData row )
 	{
-		for( int col = 0; col < row.size(); col++ )
+		int count = Math.min( row.size(), usageData.length );
+		for( int col = 0; col < count; col++ )
 			usageData[col] = new Double( ((Double) row.getValueAt( col )).doubleValue() );
 	}
 	
 	/**
-	 * Writes one entry per interval from the cutter, in interval order. A period with no goal
-	 * raises GoalNotSetForPeriodException and is stored as 0.0. Without an availability goal
-	 * nothing is written, and the null entries still read as 0.0 in getValueAt.
+	 * Writes one entry per interval from the cutter, in interval order, up to the number of
+	 * period slots given to initArrays; intervals beyond that have no slot and are skipped
+	 * instead of failing part way through. A period with no goal raises
+	 * GoalNotSetForPeriodException and is stored as 0.0. Without an availability goal nothing is
+	 * written, and the null entries still read as 0.0 in getValueAt.
 	 */
 	public void setGoalsAvailData( IIntervalCutter intervalCutter )
 	{
 		if( hasGoals() && goalsAvail != null )
 		{
 			List<IInterval> listIntervals = intervalCutter.getIntervalList();
+			int count = Math.min( listIntervals.size(), goalsAvailData.length );
 			
-			for( int col = 0; col < listIntervals.size(); col++ )
+			for( int col = 0; col < count; col++ )
 			{
 				IInterval intrval = listIntervals.get( col );
 				double value = 0.0d;
@@ -169,7 +180,8 @@
 		{
 			List<IInterval> listIntervals = intervalCutter.getIntervalList();
 			
-			for( int col = 0; col < listIntervals.size(); col++ )
+			int count = Math.min( listIntervals.size(), goalsUsageData.length );
+			for( int col = 0; col < count; col++ )
 			{
 				IInterval intrval = listIntervals.get( col );
 				double value = 0.0d;
@@ -221,7 +233,8 @@
 	/**
 	 * Final because the constructor calls it, so a subclass cannot override it while construction
 	 * is still running. Calling it again discards every per-period value but keeps the accumulated
-	 * totals and goals.
+	 * totals and goals. A new size also changes the number of period columns getColumnCount
+	 * offers whenever it is smaller than the number of column names.
 	 */
 	public final void initArrays(int size) {
 		metaProductionData = new Double[size];
@@ -237,9 +250,12 @@
 
 	/**
 	 * Here col is an array index with no COLUMN_SHIFT applied, unlike getValueAt. Only rows 0–3
-	 * are handled; any other row is silently ignored.
+	 * are handled; any other row is silently ignored, and so is a col at or past the end of the
+	 * period arrays.
 	 */
 	public void setValueAt(int row, int col, ProductionMetric metric) {
+		if (col >= metaProductionData.length)
+			return;
 		switch (row) {
 			case 0:
 				metaProductionData[col] = new Double( 
@@ -312,7 +328,20 @@
 		}
 	}
 
-	public int getColumnCount() { return columNames.length + COLUMN_SHIFT; }
+	/**
+	 * Period columns are limited to those that have both a name and a data slot, so a model whose
+	 * arrays were re-sized by initArrays never offers a column that getValueAt or getColumnName
+	 * cannot answer.
+	 */
+	public int getColumnCount() { return getPeriodCount() + COLUMN_SHIFT; }
+
+	/**
+	 * Number of periods the table shows: the smaller of the number of column names and the size
+	 * last given to initArrays, which all period arrays share.
+	 */
+	private int getPeriodCount() {
+		return Math.min( columNames.length, metaProductionData.length );
+	}
 
 	/**
 	 * The goal rows are the last two, so dropping them only cuts off rows 6 and 7 without
